The adapter that writes Consumption, Discover, FreeDay, Goal, DrinkEntry, PledgeHistory and OnboardScreen rows can only insert-or-replace. When a caller seeds default rows, such as the starter goals or free days, every row that already exists is overwritten, and the user's checked state is reset. There is no way to say "insert this only if it is not there yet." Callers should be able to choose, per adapter, to keep existing rows and silently skip colliding ones. Current callers and their statements must stay exactly as they are.

Today createQuery returns a fixed SQL string per statementType, and every one of the seven strings starts with "INSERT OR REPLACE INTO". The header comment states this as a rule: a row whose key already exists is replaced rather than rejected. The only knob an adapter instance has is statementType, which picks the table and, through bind, the order in which placeholders are filled.

That is right for most writes in the app. Saving a DrinkEntry with a known id should overwrite it, and refreshing Discover items from a feed should replace stale copies. It is wrong for seeding. Goal has an isChecked and an isCustom flag, and FreeDay has an isChecked flag. If a caller writes the default set of goals or days with this adapter, every existing row is replaced, and the user's ticks are thrown away. REPLACE in SQLite deletes the old row and inserts the new one, so nothing of the old row survives.

Take a concrete case. A FreeDay row for day "Mon" is stored with isChecked 1, and day is probably its key. A seeding pass writes FreeDay("Mon", false). With the present strings, bind puts "Mon" at index 1 and 0 at index 2, INSERT OR REPLACE runs, and the stored row ends with isChecked 0. With an ignore mode, the same bind values go to "INSERT OR IGNORE INTO `FreeDay` (`day`,`isChecked`) VALUES (?,?)". SQLite sees the key conflict and skips the row, and "Mon" keeps isChecked 1. A day that was not stored yet is inserted in both modes.

The conflict clause is the only part of the SQL that has to vary. The column lists, the placeholder counts and the nullif on DrinkEntry's id are the same in both modes. So bind needs no change at all, and the invariant that the two switches list columns in the same order is untouched. I build the prefix once at the top of createQuery, as either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ". Each case then returns that prefix joined to the same table and column text it has today. For an adapter in replace mode, the resulting strings are character for character what they are now.

The choice has to be fixed at construction, like statementType. Room's EntityInsertionAdapter is a shared statement. It calls createQuery when the statement is first acquired and then reuses the compiled statement. A setter that flips the mode later would have no effect once the statement had been compiled, or it would race with it. A public final boolean replaceExisting next to the public final statementType follows the same pattern and is just as easy to read back. The assignment happens after super(database), but createQuery is only called lazily on first use, so the field is set by then.

Compatibility decides how the constructor looks. Every existing caller passes two arguments: ConsumptionDao(db, 2) for FreeDay, ConsumptionDao(db, 4) twice in the view model, ConsumptionDao(this, 0) in the database implementation, and so on. The two-argument constructor stays and delegates to a new three-argument one with true. Those callers therefore keep insert-or-replace and compile unchanged. The casts in the callers that call insert on the adapter keep working, because the class and its insert methods do not change.

I considered a second set of statementType values, for example adding ten to mean "ignore". It would avoid a new constructor, but it would pack two unrelated choices into one integer. It would also clash with the fall-through rule, because any value other than 0 to 5 already means OnboardScreen, and OnboardScreenRepository passes 6. A value like 12 would silently become an OnboardScreen insert-or-replace. A separate boolean keeps statementType's meaning exactly as the header describes it.

I also considered offering the full set of SQLite conflict algorithms: ABORT, FAIL, ROLLBACK, IGNORE and REPLACE. The seeding need is only about keeping existing rows. ABORT would throw on the first existing key and stop a batch insert of several goals partway through. That is the "rejected" behaviour the header contrasts with, and it is not what anyone here wants. Two modes cover the need, and a boolean keeps the call sites readable.

DrinkEntry needs some thought because of nullif(?, 0). An id of 0 is bound as 0, nullif turns it into NULL, and SQLite assigns the next id. A NULL key never collides, so an entry with id 0 is inserted in both modes. A nonzero id that already exists is replaced in replace mode and left alone in ignore mode. The bind comment for DrinkEntry now says a nonzero id "writes to or replaces the row with that id". That wording is only true in replace mode, so I reword it to say replaceExisting decides, and that id 0 inserts either way. The comment on the DrinkEntry case in createQuery stays true as written.

Tables whose key is not in the bound columns behave the same in both modes. PledgeHistory binds only timestamp and numberOfDays. If timestamp is its key, ignore mode keeps the first pledge for a given timestamp. If its key is an autogenerated id, nothing ever collides. Either way no error is raised. For Consumption, Discover, Goal and OnboardScreen, the bound id or slug columns are probably the keys, and they collide the same way FreeDay does.

There is a subtlety in what the return value means. EntityInsertionAdapter's insertAndReturnId and its list variants report the row id from executeInsert. For a row skipped by OR IGNORE, that is probably -1 rather than the id of the existing row. That still has to be checked against the SQLite wrapper in use. Callers that switch to ignore mode and read ids back must not treat the result as the stored row's id. I note the skipping in the constructor's doc comment. The plain insert calls that callers use today discard the id, so they are unaffected.

The header comment, the class Javadoc and the new field's doc all need to describe the two modes. The header currently says every statement is INSERT OR REPLACE, which becomes false for an adapter built with false. I rewrite that sentence to name both clauses and say that the two-argument constructor keeps replace. The class Javadoc's "Insert-or-replace statement" becomes "insert-or-replace, or insert-or-ignore". The statementType field doc, "Read by both createQuery and bind", is still accurate. The new field's doc says it is read by createQuery only, which is true because bind does not look at it.

A test should pin down three things. First, for every statementType from 0 to 5 and for a fall-through value such as 6, the two-argument constructor yields exactly the current strings, so no stored-format or behaviour drift slips in. Second, the three-argument constructor with false yields the same strings with "INSERT OR IGNORE INTO" as the only difference. Third, against an in-memory database, inserting a Goal with id 3 and isChecked true, then inserting id 3 with isChecked false through an ignore adapter, leaves isChecked 1. The same sequence through the default adapter leaves it 0.

Beyond those, an insert of a DrinkEntry with id 0 through an ignore adapter should still create a new row with a fresh id. A nonzero id that exists should leave amount and tracking_id as they were. A negative statementType with false should produce the OnboardScreen ignore statement, which confirms that the fall-through rule is unchanged.

@@ -1,8 +1,11 @@
 /*
  * An EntityInsertionAdapter that serves seven tables. statementType, fixed at construction, picks
  * both the SQL that createQuery returns and the way bind fills its placeholders, so the two
- * switches must list columns in the same order. Every statement is INSERT OR REPLACE, so a row
- * whose key already exists is replaced rather than rejected. Values 0 to 5 pick Consumption,
+ * switches must list columns in the same order. replaceExisting, also fixed at construction, picks
+ * the conflict clause. With it set, as the two-argument constructor does, every statement is
+ * INSERT OR REPLACE, so a row whose key already exists is replaced rather than rejected. With it
+ * cleared, every statement is INSERT OR IGNORE, so such a row is kept and the colliding entity is
+ * skipped without an error. Values 0 to 5 pick Consumption,
  * Discover, FreeDay, Goal, DrinkEntry and PledgeHistory; any other value falls through to
  * OnboardScreen.
  */
@@ -21,8 +24,9 @@
 import com.galmevex.quasalia.data.models.PledgeHistory;
 
 /**
- * Insert-or-replace statement of the entities that need no type converter; {@code statementType}
- * selects the table, as in UpsertAdapter.
+ * Insert-or-replace, or insert-or-ignore, statement of the entities that need no type converter;
+ * {@code statementType} selects the table, as in UpsertAdapter, and {@code replaceExisting} selects
+ * how a key conflict is resolved.
  */
 public final class ConsumptionDao extends EntityInsertionAdapter<Object> {
 	/**
@@ -31,32 +35,52 @@
 	 */
 	public final int statementType;
 
+	/**
+	 * Read by createQuery only. True writes INSERT OR REPLACE, false writes INSERT OR IGNORE. It
+	 * never changes either, so one adapter instance always resolves key conflicts the same way.
+	 */
+	public final boolean replaceExisting;
+
+	/** Replaces rows whose key already exists. */
 	public ConsumptionDao(AppDatabase database, int statementType) {
+		this(database, statementType, true);
+	}
+
+	/**
+	 * With replaceExisting false, a row whose key already exists is left as it is and the entity
+	 * that collides with it is skipped, which suits seeding defaults such as Goal or FreeDay rows
+	 * without resetting what the user has checked. A skipped entity yields no row id of its own.
+	 */
+	public ConsumptionDao(AppDatabase database, int statementType, boolean replaceExisting) {
 		super(database);
 		this.statementType = statementType;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
 	protected final String createQuery() {
+		// Only the conflict clause depends on replaceExisting; the column lists are the same in both
+		// modes, so bind needs no second switch.
+		String insert = this.replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
 		switch (this.statementType) {
 			case 0:
 				// Thirteen placeholders: four id, gender and age columns, then the nine percentile
 				// averages.
-				return "INSERT OR REPLACE INTO `Consumption` (`id`,`gender`,`ageMin`,`ageMax`,`avgUnitsForPercent10`,`avgUnitsForPercent20`,`avgUnitsForPercent30`,`avgUnitsForPercent40`,`avgUnitsForPercent50`,`avgUnitsForPercent60`,`avgUnitsForPercent70`,`avgUnitsForPercent80`,`avgUnitsForPercent90`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				return insert + "`Consumption` (`id`,`gender`,`ageMin`,`ageMax`,`avgUnitsForPercent10`,`avgUnitsForPercent20`,`avgUnitsForPercent30`,`avgUnitsForPercent40`,`avgUnitsForPercent50`,`avgUnitsForPercent60`,`avgUnitsForPercent70`,`avgUnitsForPercent80`,`avgUnitsForPercent90`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			case 1:
-				return "INSERT OR REPLACE INTO `Discover` (`date`,`id`,`slug`,`title`,`description`,`imageResourceId`,`imageUrl`,`imageLabel`,`link`) VALUES (?,?,?,?,?,?,?,?,?)";
+				return insert + "`Discover` (`date`,`id`,`slug`,`title`,`description`,`imageResourceId`,`imageUrl`,`imageLabel`,`link`) VALUES (?,?,?,?,?,?,?,?,?)";
 			case 2:
-				return "INSERT OR REPLACE INTO `FreeDay` (`day`,`isChecked`) VALUES (?,?)";
+				return insert + "`FreeDay` (`day`,`isChecked`) VALUES (?,?)";
 			case 3:
-				return "INSERT OR REPLACE INTO `Goal` (`id`,`title`,`isChecked`,`isCustom`) VALUES (?,?,?,?)";
+				return insert + "`Goal` (`id`,`title`,`isChecked`,`isCustom`) VALUES (?,?,?,?)";
 			case 4:
 				// An id of 0 is stored as NULL, so SQLite assigns the next AUTOINCREMENT id.
-				return "INSERT OR REPLACE INTO `DrinkEntry` (`epoch_day`,`type_id`,`strength_id`,`quantity_id`,`amount`,`tracking_id`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+				return insert + "`DrinkEntry` (`epoch_day`,`type_id`,`strength_id`,`quantity_id`,`amount`,`tracking_id`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
 			case 5:
-				return "INSERT OR REPLACE INTO `PledgeHistory` (`timestamp`,`numberOfDays`) VALUES (?,?)";
+				return insert + "`PledgeHistory` (`timestamp`,`numberOfDays`) VALUES (?,?)";
 			// Any number other than 0 to 5, negatives included, lands here.
 			default:
-				return "INSERT OR REPLACE INTO `OnboardScreen` (`id`,`title`,`description`,`imageId`,`imageUrl`,`imageLabel`,`buttonTitle`,`buttonAction`,`buttonStyle`) VALUES (?,?,?,?,?,?,?,?,?)";
+				return insert + "`OnboardScreen` (`id`,`title`,`description`,`imageId`,`imageUrl`,`imageLabel`,`buttonTitle`,`buttonAction`,`buttonStyle`) VALUES (?,?,?,?,?,?,?,?,?)";
 		}
 	}
 
@@ -125,8 +149,9 @@
 				statement.bindLong(4, e.getQuantityId());
 				statement.bindLong(5, e.getAmount());
 				statement.bindString(6, e.getTrackingId());
-				// Through the nullif in the SQL, a nonzero id writes to or replaces the row with
-				// that id, while 0 inserts a new row.
+				// Through the nullif in the SQL, a nonzero id writes to the row with that id, while 0
+				// inserts a new row. When that row already exists, replaceExisting decides whether it
+				// is replaced or kept; an id of 0 never collides, so it inserts in both modes.
 				statement.bindLong(7, e.getId());
 				return;
 			}
